The sales-record tag screen loses a tag the user has just picked. If the screen is recreated after a pick, for instance on rotation, it goes back to the tag it was opened with. Leaving by the title bar's back area or the system back key drops the pick without a word, although only the right button hands it over. A picked tag should survive recreation, and leaving with a changed tag should ask whether to save it, discard it or stay. Leaving with an unchanged tag, and what the caller receives, must stay as today.

The screen holds the current choice in one place only, the text of sale_tag_text, and its own header comment says so. init reads the "tagName" extra and puts it into that view, a pick from CrmSaleTagListActivity replaces it, and the right button sends the text back as "selectTag" with RESULT_OK. Between a pick and that button press, the choice exists nowhere else, and nothing protects it.

The first way to lose it is recreation. onCreate ends by calling init and never looks at savedInstanceState, so a rebuilt activity always shows the extra again. A plain TextView does not save its text by itself unless the layout asks it to freeze its text, and the layout probably does not; that is worth a check, though saving the text here is harmless either way. Rotation is the obvious trigger, and even if the manifest handles configuration changes, the system can still kill the process in the background and rebuild the screen later.

The second way is leaving. The rly_back case calls finish() straight away, and this class has no handling of its own for the system back key. In both cases no result is set, so the caller keeps its old tag. For a user who has just chosen something and sees it displayed, back looks as good as done. Nothing on the way out says that the pick is about to be dropped.

Take an example. The screen opens with "tagName" set to "A", and the user picks "B". Under the present lines a rotation runs init again and the view shows "A"; pressing the right button then returns "A", which the user did not choose. Under the new lines onSaveInstanceState stores "B", onCreate puts it over the "A" that init has shown, and the right button returns "B".

Same start, but now the user taps rly_back with "B" on screen. Today finish() runs and the caller gets no "selectTag" at all. With the change a dialog appears: saving returns "B" with RESULT_OK exactly as the right button does, not saving finishes without a result as today, and cancelling leaves the user on the screen with "B" still there. If the text is still "A", back finishes at once and no question is asked.

I considered moving the choice into a field and making the view a mere display of it. That would give two copies to keep in step, and every reader of the text would have to move over. The view already serves as the single holder, so I keep it that way and save its text under a private key. The other tempting option is to return the pick on every exit, so that back acts as save. That takes away the only way to back out of a wrong pick and changes what callers get from a cancelled screen, so asking is the better answer.

Telling whether the tag has changed needs the starting value. The tagName field already holds it, but it can be null when no extra is passed, while the view then gives an empty string. Compared directly, those two would count as a change and the dialog would appear for a user who did nothing. So init takes tagName back from the view right after setting it, and from then on a missing extra and an empty text are equal. After a recreation init still runs first and reads the same intent, so tagName is again the caller's tag and not the restored one. The order in onCreate therefore matters: init first, then the saved text.

The comparison is on text, not on whether the list was visited. Picking the same tag again, or picking "B" and then returning to "A", counts as unchanged and leaves quietly, which is right because there is nothing to lose. A pick that arrives after recreation also works out, since the platform delivers activity results after onCreate, so a fresh pick lands on top of the restored text and not the other way round.

Both exits need the same question, but their quiet paths differ slightly. The title bar case keeps its plain finish(). For the system key I override onBackPressed and call the superclass when nothing has changed, so whatever the base activity may do on back still happens. Returning the tag now has two callers, the right button and the dialog's save button, so that code moves into one method and the two cannot drift apart in the extra name or the result code.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, the dialog window would outlive it and leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is then gone, but the tag is restored, so the user simply presses back again; reopening the dialog automatically would add state for little gain. Its texts are hard-coded Chinese, in line with the language this screen is written for.

On the caller side, CrmContactWriteSaleActivity and CrmCustomerWriteSaleActivity both build an intent for this screen. Neither has to change: the incoming extra, the "selectTag" key and RESULT_OK are the same, and an exit without saving still sets no result. The one thing they can notice is that a back press may now end in a returned tag, but only when the user picks save, and it has the same form as the one from the right button.

A test should pin down these behaviours: open with "A", pick "B", recreate, and expect "B" on screen and in the returned extra. Back with "A" untouched finishes with no dialog, and so does back when no extra was passed and nothing was picked. Back with "B" shows the dialog, and each of its three answers should be checked for whether the activity finishes and what result it carries. Both back routes deserve the same cases, because they reach the question from different places.

@@ -2,10 +2,13 @@
  * Shows one sales-record tag, lets the user pick another from CrmSaleTagListActivity, and returns
  * the chosen text to its own caller. The tag starts from the "tagName" extra and is replaced by
  * the list's "selectTagName" result. The right button returns it as "selectTag" with RESULT_OK.
- * The TextView is the only place the current choice is held.
+ * The TextView is the only place the current choice is held; its text is saved and restored when
+ * the activity is recreated. Going back with a changed tag asks whether to return it first.
  */
 package com.eltatro.oa.ui.crm.publicclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 	private TextView sale_tag_text;
 	private String tagName;
 	private LinearLayout crm_tag_layout;//标签
+	private AlertDialog leaveDialog;
+	// Key of the shown tag in the saved instance state.
+	private static final String STATE_TAG = "saleTag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 		findViewById();
 		setListener();
 		init();
+		// init shows the caller's tag; the one shown before a recreation goes over it.
+		if (savedInstanceState != null) {
+			sale_tag_text.setText(savedInstanceState.getString(STATE_TAG));
+		}
 	}
 	
 	protected void findViewById() {
@@ -55,6 +65,8 @@
 		// A missing extra gives null, which setText shows as empty text.
 		tagName = getIntent().getStringExtra("tagName");
 		sale_tag_text.setText(tagName);
+		// Read back as shown, so that a missing extra compares equal to empty text later.
+		tagName = sale_tag_text.getText().toString();
 	}
 
 	@Override
@@ -68,20 +80,75 @@
 			startActivityForResult(i, 0);
 			break;
 		case R.id.rly_back:
-			finish();
+			if (isTagChanged()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_btn_right:
-			Intent intent = new Intent();
-			intent.putExtra("selectTag", sale_tag_text.getText().toString());
-			// The caller gets whatever text is shown, which may be empty if no "tagName" was
-			// passed.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnTag();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTagChanged()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isTagChanged() {
+		return !sale_tag_text.getText().toString().equals(tagName);
+	}
+
+	private void returnTag() {
+		Intent intent = new Intent();
+		// The caller gets whatever text is shown, which may be empty if no "tagName" was
+		// passed.
+		intent.putExtra("selectTag", sale_tag_text.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTag();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, sale_tag_text.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
